Fix the volume button on a Chromecast song row so that it comes back to life after being switched off. Passing a null listener to setVolumeClickListener deselects and disables the button, but passing a real listener afterwards leaves it disabled, so the user sees a volume button that ignores taps. A row that is reused for another song must not stay stuck like this. Whenever a listener is supplied, the button should be enabled. The null case should behave as it does today: deselected, disabled, with any earlier listener left in place.

The fault is in how setVolumeClickListener treats its two cases. With a null listener it calls setSelected(false) and setEnabled(false) on mVolumeImageView. With a non-null listener it only calls setOnClickListener. Nothing in the method ever calls setEnabled(true), so the two branches are not opposites: one switches the button off, and the other attaches a handler without switching the button on.

That matters because an Android view that is disabled does not deliver taps to its click listener. The listener is stored, but a touch on the button does nothing. The class is a row in a song list, and such rows are probably reused as the list scrolls or refreshes, with the setters called again for each song. I still have to check the adapter for that, but the setter is public and accepts both kinds of argument, so the sequence is legitimate whoever makes it.

Take a row whose button starts enabled. A call with null leaves it with selected false and enabled false. A second call with listener B stores B, yet under the present lines enabled is still false, so a tap never reaches B. With the new lines the same second call stores B and sets enabled to true, so a tap runs B. In the other order, listener A followed by null, both versions end with A still stored, selected false and enabled false.

The smallest repair would be a lone setEnabled(true) beside setOnClickListener. It would work, but it keeps the enabled state split between two branches that each repeat the check on mVolumeImageView, which is how the omission slipped in. I prefer to derive the state from one question, whether a listener was given, and hand the answer to a small private method, setVolumeButtonEnabled. Every call then settles the enabled state, whatever the previous call did. The method stays private because callers already say what they want through the listener, and a second public switch would let the two disagree.

I considered clearing the old listener on null as well, since that looks tidier. The comment on the setter states that an earlier listener is not cleared, and I leave that contract alone. Calling setOnClickListener also marks a view clickable, even when its argument is null, so doing it on a row that never had a listener could change which view consumes a touch on the disabled button. There is no need to take that risk: the button is enabled again only by a call that has just replaced the old listener, so a stale one cannot come back through this setter.

The selected state needs some care, because the two directions are not symmetrical. Disabling has to keep calling setSelected(false), before setEnabled(false) as now. Enabling must not touch it: the present non-null branch leaves selection as it is, and forcing it to true would invent a highlight nobody asked for. One side effect does follow from always enabling: if the layout itself declared the button disabled, supplying a listener would now turn it on. I think that is right, since a listener on a disabled button has no use, and the layout probably does not do so.

The check on mVolumeImageView stays in both steps, so a row whose lookup found no volume button still passes through quietly. The comment on the setter remains true for null but says nothing about the way back, so it gains a sentence on that. The class comment should also say that the setters may be called again on a reused row, because that is the expectation this fault breaks.

A test should inflate the row and drive the setter through sequences, as a single call would miss the fault. Null followed by a listener should leave the button enabled, and performing a touch should run that listener once. A listener followed by null should leave it disabled and deselected. Listener A, then null, then listener B should run only B. It is also worth selecting the button and then passing a listener, to pin down that selection survives.

@@ -3,7 +3,8 @@
  * swipe area and provides mRootLayout and the badge views. After the parent's setup this class
  * looks up the swipe delete and volume buttons and the key info views, then hides both badges.
  * Callers then wire the click listeners, set key text and toggle the UGC badge through the
- * setters.
+ * setters. The setters can be called again when a row is reused for another song, so none of them
+ * may leave the row stuck in the state that an earlier call gave it.
  */
 package com.sm1.EverySing.GNB01_Chromecast.view;
 
@@ -73,6 +74,22 @@
         mUGCbadgeTextView.setVisibility(GONE);
     }
 
+    /**
+     * Disabling also deselects the volume button; enabling leaves its selected state alone.
+     */
+    private void setVolumeButtonEnabled(boolean isEnabled)
+    {
+        if (mVolumeImageView != null)
+        {
+            if (!isEnabled)
+            {
+                mVolumeImageView.setSelected(false);
+            }
+
+            mVolumeImageView.setEnabled(isEnabled);
+        }
+    }
+
     public void setDeleteClickListener(View.OnClickListener clickListener)
     {
         if (mDeleteImageView != null)
@@ -83,25 +100,17 @@
 
     /**
      * A null listener does not clear an earlier one; it deselects and disables the volume button
-     * instead.
+     * instead. A later call with a listener replaces the earlier one and enables the button again.
      */
     public void setVolumeClickListener(View.OnClickListener clickListener)
     {
-        if (clickListener != null)
+        if (clickListener != null && mVolumeImageView != null)
         {
-            if (mVolumeImageView != null)
-            {
-                mVolumeImageView.setOnClickListener(clickListener);
-            }
+            mVolumeImageView.setOnClickListener(clickListener);
         }
-        else
-        {
-            if (mVolumeImageView != null)
-            {
-                mVolumeImageView.setSelected(false);
-                mVolumeImageView.setEnabled(false);
-            }
-        }
+
+        // Set on every call, because an earlier null listener may have disabled the button.
+        setVolumeButtonEnabled(clickListener != null);
     }
 
     /**
